A live class can be put into the phone's calendar, but it cannot be taken out again. When a learner drops a booking, the event and its alert stay until the learner deletes them by hand.

Please let callers remove a booked class with CalendarReminderUtils.removeCalendarEvent, given the same title and start in seconds used to add it, and learn whether anything was removed. Other sessions with the same title must stay, and failures must not throw. checkCalendarEvent should also stop counting events already marked deleted, whoever deleted them, so a removed class does not still read as booked.

The header comment sums up what exists today: the object writes live-class reminders into the system calendar provider and finds them again by exact title. There is an add and a check, and nothing that undoes the add. HeaderCourseHomePageAdapter uses both of those calls, so a screen can book a class and see that it is booked, but it has no way back through this object. That missing half is what I want to supply.

The first question is how to identify the event. addCalendarEvent returns nothing, so no caller holds a row id that it could pass back. Returning the id and having every caller store it would be a larger change, and it would do nothing for events that are already in people's calendars. What a caller does have is what it passed in: the title and the start in seconds. Those two values are enough to find the row again.

Title alone would be too broad. A course may well repeat under one name, and a delete by title would then take next week's session along with the one being dropped. It could also hit an unrelated entry that happens to share the name. Matching on title and DTSTART together keeps the removal to the booking in question. The cost is that an event the user has dragged to another time no longer matches and stays where it is. I find that acceptable, since the user has taken charge of that entry.

The start has to be converted exactly as it is when the event is added. The present code multiplies startSeconds by 1000 inside addCalendarEvent, because DTSTART is in milliseconds. If the removal passed raw seconds, 1,700,000,000 would be compared with a stored 1,700,000,000,000 and would never match. I would rather have one small private helper that both paths call than two copies of the multiplication. The value that addCalendarEvent computes stays the same.

There is a less obvious trap in the check. When an app deletes an event that belongs to a synced account, the calendar provider can keep the row and set its DELETED column until the account has synced. The present query filters on TITLE only and returns true if the count is above zero. So with the title "Algebra live" and one row marked deleted, it still answers true. Without a fix, a screen that removes the class and then asks again could be told that it is still booked.

For that reason the title condition gains a second part, DELETED equal to 0, and moves into a constant that the check and the removal share. With the same "Algebra live" row, the check now gives false, while a row that is not marked still gives true. This also changes the answer when the user has deleted the event in a calendar app and the sync is still pending: it reads as gone at once. That is a visible difference, but it is the honest answer to whether the class is in the calendar. The signature of checkCalendarEvent does not change, so the adapter's call needs no attention.

For the removal itself, the provider accepts a selection on the events uri, so a single delete call is enough and I need no query for ids first. It returns the number of events deleted, and I turn that into a Boolean: true for one or more, false for none. If the same class was added twice, both copies go, which is what someone dropping a booking expects. Rows already marked deleted are not matched, so a second removal of the same class reports false instead of counting a leftover. Reminder rows belong to their event, and the provider clears them with it, so I do not delete them separately.

Errors follow the convention already set here. addCalendarEvent catches every exception and prints it, and a missing calendar permission is the typical case. The removal does the same and returns false, so false covers both nothing found and a failed attempt. The header comment speaks of both public methods, which stops being accurate with a third one, so its wording has to follow.

A test against a fake provider should pin down a few things. Two events titled "Algebra live" that start at 1,700,000,000 and 1,700,604,800 seconds are the key case: removing the first returns true and leaves the second, and the title check still says true because it looks at the title only. Removing the second as well should turn the check to false, even if the fake keeps both rows and only marks them deleted. A provider that throws a SecurityException should give false from the removal, with nothing escaping.

@@ -1,8 +1,8 @@
 /*
- * Writes live-class reminders into the system calendar provider and finds them again by exact
- * title. addCalendarEvent looks up a calendar id, inserts the event and then a reminder tied to
- * the new event's row id. Both public methods catch every exception, for example a
- * SecurityException without calendar permission, and never rethrow it.
+ * Writes live-class reminders into the system calendar provider, finds them again by exact title
+ * and removes them by title and start. addCalendarEvent looks up a calendar id, inserts the event
+ * and then a reminder tied to the new event's row id. All public methods catch every exception,
+ * for example a SecurityException without calendar permission, and never rethrow it.
  */
 package com.lorlezo.lib_model.util
 
@@ -22,6 +22,16 @@
     private const val ONE_HOUR = 60 * 60 * 1000L
 
     /**
+     * Matches events by exact title. A deleted event can keep its row, marked DELETED, until its
+     * account has synced, so such rows are left out.
+     */
+    private const val TITLE_SELECTION =
+            CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED + " = 0"
+
+    /** DTSTART wants milliseconds, so 1,700,000,000 s becomes 1,700,000,000,000 ms. */
+    private fun startMillis(startSeconds: Long): Long = startSeconds * 1000
+
+    /**
      * Returns the _ID of the first calendar row the provider returns. It is null when there is no
      * calendar or the cursor is null; use closes the cursor.
      */
@@ -32,9 +42,9 @@
     /** Whether an event with this title is in the calendar. */
     @JvmStatic
     fun checkCalendarEvent(context: Context, title: String): Boolean = try {
-        // Matches TITLE exactly; one or more matching rows gives true.
+        // Matches TITLE exactly, deleted events aside; one or more matching rows gives true.
         context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-                CalendarContract.Events.TITLE + " = ?", arrayOf(title), null)?.use { it.count > 0 } ?: false
+                TITLE_SELECTION, arrayOf(title), null)?.use { it.count > 0 } ?: false
     } catch (e: Exception) {
         // A failed query reads as "no such event".
         false
@@ -49,8 +59,8 @@
         try {
             // Without any calendar nothing is added and nothing is reported.
             val calendarId = calendarId(context) ?: return
-            // DTSTART wants milliseconds, so 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            val start = startSeconds * 1000
+            // removeCalendarEvent finds the event again by this same start.
+            val start = startMillis(startSeconds)
             val event = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, title)
@@ -76,4 +86,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes the events with this title that start at startSeconds (seconds since 1970), the same
+     * values addCalendarEvent was given. Returns true when at least one event was removed. Events
+     * with the same title at another time stay.
+     */
+    @JvmStatic
+    fun removeCalendarEvent(context: Context, title: String, startSeconds: Long): Boolean = try {
+        // An event the user has moved to another time no longer matches and is left alone.
+        val removed = context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
+                TITLE_SELECTION + " AND " + CalendarContract.Events.DTSTART + " = ?",
+                arrayOf(title, startMillis(startSeconds).toString()))
+        // The provider returns the number of events it deleted.
+        removed > 0
+    } catch (e: Exception) {
+        // Failures are printed, as when adding; the caller sees "nothing removed".
+        e.printStackTrace()
+        false
+    }
 }
